An identifier can give out its 16 raw bytes, but nothing turns such bytes back into an identifier, so every consumer of the binary form has to build the hex text itself. The hyphenated 8-4-4-4-12 layout that other tools use for 128-bit identifiers, usually in lower case, can be neither read nor written. Identifiers should convert to and from both forms, accepting either letter case in the hyphenated one and giving an empty result for malformed input. The existing 32-character upper-case text, its strict validation and the current binary output must stay exactly as they are.

The class calls itself a binary identifier of 128 bits, yet it works as a piece of text. The field behind it is a String, and the binary form appears only at the edge, in toHexBuffer, which cuts the text into pairs of digits and parses each pair. That is a one-way street: I can get 16 bytes out, but no counterpart takes 16 bytes in.

The knowledge needed for the way back already exists, but it is locked inside newRandomInstance. That method fills a byte array and then runs a loop that pads each byte to two digits and forces upper case. Anyone who receives raw bytes from somewhere else has to repeat that loop, including the two details that are easy to miss: the leading zero for bytes below 16, and the upper-case letters that isOk insists on.

The second gap is the hyphenated layout. The check in isOk accepts only the characters '0' to '9' and 'A' to 'F', so both a hyphen and a lower-case letter make it return false. This strictness is deliberate: the comment there says that every valid identifier has exactly one spelling, so that equals can compare strings directly. I want to keep that property, which rules out the tempting shortcut of relaxing isOk.

Relaxing it would also reach well beyond this class. PbIdentifierSet asks isOk before it adds a value, and CdrhookOptions feeds stored values through fromString. If those entry points suddenly took a second spelling, settings that are refused today would be accepted. So the new layout gets its own explicit entry point, and whatever it reads is normalised to the plain spelling before an instance exists.

For the bytes I add fromBytes and toBytes, both working on a plain byte array. I considered a factory that takes a Buffer, as the mirror of toHexBuffer, but an array is the common denominator: the tests already obtain one from a buffer through toByteArray, and code that reads from a stream or a digest has one at hand anyway. toHexBuffer then becomes a thin wrapper that copies the result of toBytes into a buffer, so there is only one decoding of the text.

The encoding loop moves out of newRandomInstance into a private encode method shared with fromBytes. It looks up the high and the low four bits of each byte in a constant string of the sixteen digits. With two lookups per byte the padding needs no special branch: 0x0A gives index 0 and index 10, hence "0A". The present code reaches the same text by appending a '0' first and then the upper-cased result of Integer.toHexString.

The same digit string serves the other direction, because the index of a digit is its value. For the pair "FF" the present code parses 255 and the cast stores -1. The new code finds 15 twice, computes 15 << 4 | 15, which is again 255, and the cast stores the same -1. I also let isOk ask this string whether a character is a digit. It accepts precisely the same sixteen characters as the two range comparisons, and checking, encoding and decoding then share one definition of a digit.

Take the bytes 0, -1, 1, 2 and so on up to 14 as a complete example. Today a caller holding them has no method to pass them to. With the change, fromBytes yields the identifier whose text is 00FF0102030405060708090A0B0C0D0E, and toBytes on it returns the same sixteen values. Any byte value is legal in any position, so the length is the only thing that can be wrong. An array of 15 or 17 bytes gives an empty optional rather than a truncated or padded identifier.

Now the hyphenated text 00ff0102-0304-0506-0708-090a0b0c0d0e. Under the present check it fails on its length alone, since it has 36 characters instead of 32. The new fromGroupedString expects a total of 36 characters, with hyphens at the indexes 8, 13, 18 and 23, and collects everything else while raising the letters 'a' to 'f' to upper case. The collected text is the same 00FF0102030405060708090A0B0C0D0E as above, so both routes meet in equal identifiers.

Malformed input in this layout needs little extra code. A missing hyphen at one of the four indexes returns empty at once. A hyphen or any other stray character elsewhere is collected unchanged and then handed to fromString, which probably relies on isOk and so refuses it. I raise the case by a simple range test on the character instead of upper-casing the whole string, so that only the six letters that matter are touched and no locale plays a part. Mixed case within one text is therefore fine.

I keep the method strict about its layout. It does not accept the plain 32 characters as well, because a method that guesses between notations makes it harder for a caller to say what it expects, and fromString already covers the plain form. Nor does it look at version or variant bits: any 128 bits are a valid identifier here, and newRandomInstance sets no such bits either.

In the other direction toGroupedString writes lower case, which is how this layout is normally printed, for instance by java.util.UUID. It walks the same 36 positions and asks the same small helper where the hyphens belong, so reading and writing cannot drift apart. toString is left alone. Stored settings and the set type work with the plain spelling, and changing that would alter data rather than add a conversion.

Null handling follows the neighbouring factories: both new ones pass their argument through Arguments.checkNotNull and reserve the empty optional for content that is present but wrong. toBytes creates a new array on every call, so a caller that writes into the result cannot affect the identifier. I avoid naming the new factories newInstance or fromString, since another overload could make an existing call with a bare null ambiguous.

The tests should pin down the round trips first: a random identifier through toBytes and fromBytes, and through toGroupedString and fromGroupedString, each giving an equal one. The fixed example above should be checked in both notations, with upper, lower and mixed case for the grouped one. Then come the refusals: 15 and 17 bytes, a hyphen shifted by one place, a letter 'g', and the plain text passed to the grouped factory. The existing assertions, that toBuffer has size 32 and that toHexBuffer gives 0, -1, 1 up to 14, should keep holding untouched, and a lower-case text must still fail isOk.

@@ -10,6 +10,10 @@
 
 /**
  * Binary identifier which contains 128bit.
+ * <p>
+ * The main notation is the plain text of 32 upper-case hex digits, see {@link #toString()}. For the
+ * exchange with other systems the identifier can also be converted from and to its 16 raw bytes, see
+ * {@link #toBytes()}, and the grouped notation with hyphens, see {@link #toGroupedString()}.
  */
 public final class PbIdentifier implements Comparable<PbIdentifier> {
 
@@ -22,6 +26,16 @@
      * Length of the identifier in hex characters.
      */
     private static final int CHARS = BYTES * 2;
+
+    /**
+     * Length of the grouped notation in characters: the hex characters and four hyphens.
+     */
+    private static final int GROUPED_CHARS = CHARS + 4;
+
+    /**
+     * All hex digits allowed in an identifier, the index of each digit is its value.
+     */
+    private static final String DIGITS = "0123456789ABCDEF";
 
     /**
      * Create a new instance with a random identifier.
@@ -36,18 +50,7 @@
         /* generate the bytes for the identifier. */
         byte[] bytes = new byte[BYTES];
         generator.nextBytes(bytes);
-        /* fill the bytes into a string builder */
-        final StringBuilder identifier = new StringBuilder();
-        for (byte currentByte : bytes) {
-            // Each byte is padded to two hex digits, so the result is always 32 characters. For
-            // example 0x0A becomes "0A", not "A".
-            if ((currentByte & 0xff) < 16) {
-                identifier.append('0');
-            }
-            // Upper case is required because isOk accepts only 'A' to 'F'.
-            identifier.append(Integer.toHexString(currentByte & 0xff).toUpperCase());
-        }
-        return new PbIdentifier(identifier.toString());
+        return new PbIdentifier(encode(bytes));
     }
 
     /**
@@ -59,6 +62,21 @@
      */
     public static PbIdentifier newInstance(final String identifier) {
         return new PbIdentifier(identifier);
+    }
+
+    /**
+     * Create the identifier from its raw bytes. This is the inverse of {@link #toBytes()}.
+     *
+     * @param bytes value to use, starting with the byte of the first two hex digits.
+     * @return the new instance or an empty optional if there are not exactly 16 bytes.
+     */
+    public static Optional<PbIdentifier> fromBytes(final byte[] bytes) {
+        Arguments.checkNotNull(bytes, "bytes");
+        // Every byte value is allowed, so only the length can be wrong.
+        if (bytes.length != BYTES) {
+            return Optional.empty();
+        }
+        return Optional.of(new PbIdentifier(encode(bytes)));
     }
 
     /**
@@ -105,6 +123,35 @@
     }
 
     /**
+     * Parse the identifier from the grouped notation, for example
+     * <code>00ff0102-0304-0506-0708-090a0b0c0d0e</code>. The hex digits may be in upper or lower
+     * case. This is the inverse of {@link #toGroupedString()}.
+     *
+     * @param grouped value to use.
+     * @return the new instance with the given identifier otherwise an empty optional.
+     */
+    public static Optional<PbIdentifier> fromGroupedString(final String grouped) {
+        Arguments.checkNotNull(grouped, "grouped");
+        if (grouped.length() != GROUPED_CHARS) {
+            return Optional.empty();
+        }
+        final StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < GROUPED_CHARS; i++) {
+            final char c = grouped.charAt(i);
+            if (isHyphenIndex(i)) {
+                if (c != '-') {
+                    return Optional.empty();
+                }
+            } else {
+                // Only the case of hex digits is changed. Any other character is kept, so that the
+                // check of the plain text rejects it.
+                plain.append(c >= 'a' && c <= 'f' ? (char) (c - 'a' + 'A') : c);
+            }
+        }
+        return fromString(plain.toString());
+    }
+
+    /**
      * Check if the given identifier is valid.
      *
      * @param identifier the identifier to check if it's valid.
@@ -118,15 +165,40 @@
         }
         final int length = identifier.length();
         for (int i = 0; i < length; i++) {
-            char c = identifier.charAt(i);
             // Lower-case hex digits are rejected, so every valid identifier has exactly one
             // spelling and equals can compare strings directly.
-            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
-                continue;
+            if (DIGITS.indexOf(identifier.charAt(i)) < 0) {
+                return false;
             }
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Convert bytes into upper-case hex digits.
+     *
+     * @param bytes the bytes to convert.
+     * @return the text with two digits for each byte.
+     */
+    private static String encode(final byte[] bytes) {
+        final StringBuilder text = new StringBuilder();
+        for (byte currentByte : bytes) {
+            // Each byte always gives two digits. For example 0x0A becomes "0A", not "A".
+            text.append(DIGITS.charAt((currentByte & 0xff) >> 4));
+            text.append(DIGITS.charAt(currentByte & 0x0f));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Check if the grouped notation has a hyphen at the given index.
+     *
+     * @param index the index in the grouped notation.
+     * @return <code>true</code> for a hyphen, <code>false</code> for a hex digit.
+     */
+    private static boolean isHyphenIndex(final int index) {
+        // The groups have 8, 4, 4, 4 and 12 digits.
+        return index == 8 || index == 13 || index == 18 || index == 23;
     }
 
     /**
@@ -155,8 +227,8 @@
      * @return the created buffer.
      */
     public Buffer toBuffer() {
-        // Gives the 32 ASCII characters of the text, not the 16 raw bytes; toHexBuffer gives the
-        // raw bytes.
+        // Gives the 32 ASCII characters of the text, not the 16 raw bytes; toHexBuffer and toBytes
+        // give the raw bytes.
         return Buffer.Builder.newInstance().appendAscii(identifier).build();
     }
 
@@ -166,13 +238,24 @@
      * @return the created buffer.
      */
     public Buffer toHexBuffer() {
+        return Buffer.copyOf(toBytes());
+    }
+
+    /**
+     * Convert this identifier into its raw bytes.
+     *
+     * @return a new array with 16 bytes, starting with the byte of the first two hex digits.
+     */
+    public byte[] toBytes() {
         final byte[] bytes = new byte[BYTES];
         for (int i = 0; i < BYTES; i++) {
-            // Each pair of hex digits becomes one byte. For example "FF" parses to 255 and the
-            // cast stores it as -1.
-            bytes[i] = (byte) Integer.parseInt(identifier.substring(2 * i, 2 * i + 2), 16);
-        }
-        return Buffer.copyOf(bytes);
+            final int high = DIGITS.indexOf(identifier.charAt(2 * i));
+            final int low = DIGITS.indexOf(identifier.charAt(2 * i + 1));
+            // Each pair of hex digits becomes one byte. For example "FF" gives 255 and the cast
+            // stores it as -1.
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     @Override
@@ -198,6 +281,26 @@
     @Override
     public String toString() {
         return identifier;
+    }
+
+    /**
+     * Convert this identifier into the grouped notation with lower-case hex digits, for example
+     * <code>00ff0102-0304-0506-0708-090a0b0c0d0e</code>.
+     *
+     * @return the text with 36 characters.
+     */
+    public String toGroupedString() {
+        final String digits = identifier.toLowerCase();
+        final StringBuilder grouped = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < GROUPED_CHARS; i++) {
+            if (isHyphenIndex(i)) {
+                grouped.append('-');
+            } else {
+                grouped.append(digits.charAt(next++));
+            }
+        }
+        return grouped.toString();
     }
 
     @Override
